A host activity that shows more than one message dialog gets only the display texts back. It cannot reliably tell which dialog is reporting, and when it hears that a dialog is dismissed it cannot tell a button press from the user backing out. Let whoever creates a dialog optionally give it an identifier and some data of their own. Let the host read both back, together with how the dialog ended. A target fragment should receive the caller's data with its OK result. Dialogs created the way they are today should keep working unchanged.

The dialog reports to its host through two callbacks, onButtonOkPressed and onDismiss, and both receive getArguments(). The constructor puts three things in that Bundle: the label, the message and the title. So all the host ever learns is which texts were on screen.

The comment in onDismiss says the listener can tell dialogs apart by the Bundle's contents. That holds only in a weak sense. KEY_LABEL, KEY_MESSAGE and KEY_TITLE are private, so a host would have to repeat the raw key strings and then compare display text. Such text is probably translated and may be put together at run time, which makes it a poor identity. Two dialogs with the same texts cannot be separated at all.

The second gap is the ending. A press calls onButtonOkPressed and then dismisses, and the dismissal calls onDismiss as well. Backing out calls onDismiss alone. Inside onDismiss the data is the same in both cases, so a host that wants to act only on a back-out has to keep its own flag between the two callbacks. ActivityXBase implements the interface and creates these dialogs, and so do the two callable-traffic activities, so one activity handling several dialogs is the normal arrangement here.

Take a dialog built with a null title and the message "Trip cancelled". Today a press gives onButtonOkPressed and then onDismiss, each with key_message set to "Trip cancelled" and null for the other two keys. The back key gives onDismiss with exactly that Bundle. Nothing in the second callback separates the two histories.

With the new code, suppose the same message is created with the id "trip" and an extras Bundle holding a journey number. After a press, both callbacks can read "trip", the journey number and OUTCOME_BUTTON, which is 1. After the back key, onDismiss reads the same id and extras but gets OUTCOME_CANCELLED, which is 2. The host can branch on those values without looking at the text.

I keep all of this in the arguments and do not add fields for the id and extras. The existing constructor comment gives the reason: the framework rebuilds the dialog through the empty constructor, and plain fields would be lost at that point. The arguments are also what the callbacks already hand over, so IOnDialogButtonOKPressed keeps its two method signatures and every implementing activity still compiles. Adding parameters to the callbacks would be more direct, but it would break each of those hosts for a feature they may not use.

The id is a String that may be null, in the same way as the title and label. An int would need a reserved value for "none", and some caller would sooner or later pick that value. The new constructor takes the id first and the extras last, and the three-argument constructor passes null for both. Five parameters do not clash with the shorter forms, so a call such as the one with a null title and a message still resolves as it does now.

The keys stay private and three static getters read the Bundle. Publishing the key names would also work, but then every host would need to know which type sits behind each key and what a missing value means. With getters that knowledge stays next to the code that writes the values, and the storage can change later without touching the hosts.

For the ending I considered a plain boolean for the press. It would leave one trap: "not pressed" would include a dismissal made from code, and the fragment library probably also calls onDismiss when the view is torn down for a configuration change. A host treating that as a refusal would misbehave on rotation. So there are three outcomes, and cancelling is recorded only in onCancel, which runs when the user backs out or touches outside the dialog. Everything else remains OUTCOME_NONE.

The order of the writes matters. In the click handler the outcome is stored before the listener is called, so onButtonOkPressed and the onDismiss that follows agree. On the cancel path, the platform's Dialog queues its cancel message ahead of the dismiss message, so the value is in place by the time onDismiss reads it.

Since the arguments outlive a single showing, a fragment instance that is pressed once and shown again would otherwise start with a stale outcome. onCreateView therefore resets it to OUTCOME_NONE before reading the texts. A view rebuilt after rotation gets the same reset, which is right because the user has not answered yet.

The target fragment path needs smaller treatment. It already has a request code for identity, but it gets null where the result data belongs, so the caller's extras would be lost whenever the activity does not implement the interface. I wrap the extras in an Intent and pass that. When there are no extras, the Intent stays null, so present target fragments receive exactly the RESULT_OK call they receive now. I do not start sending a cancelled result to targets: that would be a new call into fragments which probably do not expect one.

What existing hosts can notice is limited. The Bundle now has further keys in it, with null id and extras for dialogs built the old way, plus the outcome. The texts stay under their present keys, and the callbacks still come in the same order. A host that ignores the new getters sees no other difference. The class comment and the remark about telling dialogs apart need to describe the new means, and the interface should say that a dismissal can follow a press.

A test should pin down four endings: a press gives OUTCOME_BUTTON in both callbacks, the back key gives OUTCOME_CANCELLED in onDismiss, a dismissal from code gives OUTCOME_NONE, and a second showing after a press starts from OUTCOME_NONE again. It should also check that the id and extras survive recreation of the activity, that the two-argument constructor yields null for both, and that a target fragment gets an Intent with extras and null without them.

@@ -4,13 +4,16 @@
  * onButtonOkPressed with the arguments, or, if the activity does not implement the interface,
  * sends RESULT_OK to the target fragment, then dismisses. Every dismissal, by the button or
  * otherwise, also passes the arguments to the listener's onDismiss, so a press reaches the
- * listener twice.
+ * listener twice. The arguments also record how the dialog ended and can carry an id and extras
+ * chosen by the caller; the static getters of this class read them. A target fragment gets the
+ * extras in the result Intent.
  */
 package se.obvonia.android.dialogfragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,25 @@
     private static final String KEY_LABEL = "key_label";
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_DIALOG_ID = "key_dialog_id";
+    private static final String KEY_EXTRAS = "key_extras";
+    private static final String KEY_OUTCOME = "key_outcome";
+
+    /**
+     * Neither pressed nor cancelled, for instance when the dialog is dismissed from code.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user pressed the button.
+     */
+    public static final int OUTCOME_BUTTON = 1;
+
+    /**
+     * The user backed out of the dialog without pressing the button.
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
     private IOnDialogButtonOKPressed listener;
 
     @Override
@@ -48,17 +70,30 @@
 
     /**
      * Strings live in the arguments so the framework can rebuild the dialog through the empty
-     * constructor.
-     */
-    public SimpleMessageDialogFragment(final String title, final String message, final String label)
+     * constructor. The id and the extras are kept there for the same reason.
+     *
+     * @param dialogId tells the listener which dialog is reporting, or null
+     * @param title    title text, or null for no title
+     * @param message  message text
+     * @param label    button label, or null for the default
+     * @param extras   data of the caller's own, handed back with the result, or null
+     */
+    public SimpleMessageDialogFragment(final String dialogId, final String title, final String message, final String label, final Bundle extras)
     {
         Bundle args = new Bundle();
+        args.putString(KEY_DIALOG_ID, dialogId);
+        args.putBundle(KEY_EXTRAS, extras);
         args.putString(KEY_LABEL, label);
         args.putString(KEY_MESSAGE, message);
         args.putString(KEY_TITLE, title);
         setArguments(args);
     }
 
+    public SimpleMessageDialogFragment(final String title, final String message, final String label)
+    {
+        this(null, title, message, label, null);
+    }
+
     public SimpleMessageDialogFragment(final String title, final String message)
     {
         this(title, message, null);
@@ -74,6 +109,14 @@
 
     public SimpleMessageDialogFragment()
     {
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // A cancel is followed by a dismiss, so onDismiss finds the outcome already recorded.
+        getArguments().putInt(KEY_OUTCOME, OUTCOME_CANCELLED);
     }
 
     @Override
@@ -82,8 +125,8 @@
         super.onDismiss(dialog);
         if(listener != null)
         {
-            // The same argument Bundle is handed over, so the listener can tell dialogs apart by
-            // its contents.
+            // The same argument Bundle is handed over, so the listener can tell dialogs apart
+            // with getDialogId and see how this one ended with getOutcome.
             listener.onDismiss(getArguments());
         }
     }
@@ -94,6 +137,9 @@
     {
         Bundle arguments = getArguments();
         // Requires arguments set by one of the argument constructors.
+        // The outcome starts over, in case this instance has been shown and answered before.
+        arguments.putInt(KEY_OUTCOME, OUTCOME_NONE);
+
         String title = arguments.getString(KEY_TITLE);
         String message = arguments.getString(KEY_MESSAGE);
         String label = arguments.getString(KEY_LABEL);
@@ -122,6 +168,9 @@
             @Override
             public void onClick(View v)
             {
+                // Recorded first, so that onButtonOkPressed and the later onDismiss both see it.
+                getArguments().putInt(KEY_OUTCOME, OUTCOME_BUTTON);
+
                 // The listener takes priority; the target fragment is used only when the activity
                 // did not implement the interface.
                 if(listener != null)
@@ -132,7 +181,14 @@
                 {
                     final Fragment femininus = getTargetFragment();
                     if (femininus != null)
-                        femininus.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    {
+                        // Without extras the target gets no Intent at all.
+                        final Bundle extras = getDialogExtras(getArguments());
+                        Intent data = null;
+                        if(extras != null)
+                            data = new Intent().putExtras(extras);
+                        femininus.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+                    }
                 }
 
                 // dismiss leads to onDismiss, so the listener also receives onDismiss after
@@ -144,6 +200,33 @@
         return view;
     }
 
+    /**
+     * Reads the id from the data given to the listener; null if the dialog was created without one.
+     */
+    @Nullable
+    public static String getDialogId(@NonNull final Bundle data)
+    {
+        return data.getString(KEY_DIALOG_ID);
+    }
+
+    /**
+     * Reads the caller's own extras from the data given to the listener; null if there are none.
+     */
+    @Nullable
+    public static Bundle getDialogExtras(@NonNull final Bundle data)
+    {
+        return data.getBundle(KEY_EXTRAS);
+    }
+
+    /**
+     * Reads how the dialog ended from the data given to the listener: OUTCOME_NONE,
+     * OUTCOME_BUTTON or OUTCOME_CANCELLED.
+     */
+    public static int getOutcome(@NonNull final Bundle data)
+    {
+        return data.getInt(KEY_OUTCOME, OUTCOME_NONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -153,7 +236,14 @@
 
     public interface IOnDialogButtonOKPressed
     {
+        /**
+         * The button was pressed. onDismiss follows with the same data.
+         */
         void onButtonOkPressed(Bundle data);
+
+        /**
+         * The dialog went away, after a press or otherwise; getOutcome tells which.
+         */
         void onDismiss(Bundle data);
     }
 }
